When the main screen is already running and the app receives another intent, such as a notification tap or a link, the data it carries is lost. The open data is read only once, while the screen is being created, and goes into the page URL. After that, nothing reads later intents. The page keeps acting on the launch intent's data, or on none. A later intent that carries a data URI or a "data" extra should update the stored open data and reach the already loaded page, without reloading it.

Today openData is filled in exactly one place. In onCreate the static field is first reset to an empty string. Then getIntent() is read: the intent's data URI, if any, becomes openData, and a "data" string extra, if present, overrides it. The value is URI-encoded into the query string of the asset page and loaded once with webView.loadUrl. The class has no onNewIntent override. If the activity is reused for a new delivery, as happens when it is brought to the front with a new intent under a single-top or single-task launch, that intent never gets read. The page was loaded with the old query string and is never told that anything changed.

So the gap is not in how the data is parsed but in when. The same rules should apply whenever an intent reaches this activity: data URI first, then the "data" extra winning. The cleanest way to guarantee that is to move the parsing out of onCreate into a small method that takes an Intent and returns the resulting string, empty when the intent is null or carries neither. onCreate then assigns its result to openData. The existing reset to "" further up in onCreate stays, so a failed lookup behaves as it does now.

The second half is delivering the value to the page. Reloading the WebView with a rebuilt URL would work in principle, but it throws away page state, repeats the loadCount bump and the other startup work tied to onCreate, and the URL is assembled inline there anyway. The file already has a channel for telling a live page about a change: applyPermissionChange and setNotificationsEnabled both run a script of the form try{AND.ChangePrefs(key,value);}catch(e){}. Following that pattern with the key 'openData' keeps the page contract uniform, and the try/catch means a page without AND simply ignores it. Whether the page's ChangePrefs actually acts on 'openData' still has to be checked on the page side. Java can only hand the value over.

Unlike the boolean values passed so far, this value is an arbitrary string, so it cannot be pasted into the script raw. JSONObject is already imported, and JSONObject.quote produces a double-quoted, escaped literal that is valid JavaScript. For a "data" extra of race=12 the script becomes try{AND.ChangePrefs('openData',"race=12");}catch(e){}. For a value containing a double quote, such as a"b, the argument becomes "a\"b" and the script still parses.

The override itself calls super.onNewIntent first and then setIntent(intent), so any later getIntent() call returns the latest delivery rather than the launch intent. I declare it public final, as the other lifecycle overrides in this class are declared. Public is also the safe choice whatever visibility the base declares, because widening is always allowed when overriding.

One decision is what to do with a new intent that carries no data at all, for example a plain relaunch from the launcher icon that happens to be routed to onNewIntent. Treating that as "clear openData and tell the page it is empty" would make an unrelated relaunch wipe a pending deep link the page may still be handling. So an empty result leaves both openData and the page untouched, and only a non-empty value replaces the field and triggers the script.

Threading and timing are covered by what runJs already does. onNewIntent runs on the main thread, so runJs evaluates immediately, and if webView was never set, for instance because onCreate returned early when a root view was missing, the script is silently dropped. The stored openData is still updated in that case, which matches how the field behaves elsewhere. If the page is still loading when the intent arrives, evaluateJavascript may run before AND exists. The try/catch absorbs that, but the value would then only be in the Java field, which is an accepted limitation.

Comparing behaviour: with the activity already running and a new intent whose "data" extra is race=12, the present code leaves openData at whatever onCreate stored, perhaps "", and the page never hears of race=12. With the new code openData becomes "race=12" and the page receives ChangePrefs('openData',"race=12"). With a cold start and the same intent, both old and new code produce "&openData=race%3D12" in the URL, because onCreate still passes the value through Uri.encode.

The doc comment on openData currently says it is reset on each onCreate and filled from the launch intent. That becomes incomplete, so I extend it to describe the later update and the ChangePrefs hand-off. The comment about the data URI being read first and the extra overriding it moves with the parsing into the new method's Javadoc. Nothing else in onCreate used the local intent variable, so replacing that block with one assignment changes nothing downstream.

A test should check that the parser returns "" for a null intent and for an empty one, returns the URI string when only data is set, and returns the extra when both are set. It should also check that onNewIntent with a data-less intent leaves openData as it was and runs no script, while one with a "data" extra updates the field and evaluates a script containing the quoted value.

@@ -144,7 +144,9 @@
 
     /**
      * Reset on each onCreate and then filled from the launch intent. It goes into the page URL in
-     * encoded form.
+     * encoded form. A later intent delivered to the running activity replaces it when that intent
+     * carries data, and the new value is then passed to the loaded page as an 'openData'
+     * preference change instead of a reload.
      */
     public static String openData = "";
 
@@ -409,6 +411,29 @@
         if (sw != null) sw.setChecked(on);
     }
 
+    /**
+     * Reads the page's open data from an intent. The data URI is read first, and a "data" string
+     * extra then overrides it. Returns an empty string when the intent is null or both are absent.
+     */
+    public final String readOpenData(Intent intent) {
+        String result = "";
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                result = data.toString();
+            }
+
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                String value = bundle.getString("data");
+                if (value != null) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -592,24 +617,8 @@
 
         swipeRefresh.setOnRefreshListener(new MainCallback(this, 0));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            // The intent's data URI is read first, and a "data" string extra then overrides it. If
-            // both are absent, openData stays empty.
-            Uri data = intent.getData();
-            if (data != null) {
-                openData= data.toString();
-            }
-
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String value = bundle.getString("data");
-                if (value != null) {
-                    openData = value;
-                }
-            }
-        }
+        // If the launch intent has neither a data URI nor a "data" extra, openData stays empty.
+        openData = readOpenData(getIntent());
 
         // Counts each creation of this activity; the updated count is sent in the URL.
         int loadCount = appController.Prefs.getInt("loadCount", 0);
@@ -692,6 +701,23 @@
             // creation.
             new Handler(Looper.getMainLooper()).postDelayed(new MainTask(this, 1), 2500);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+
+        // A new intent without a data URI or "data" extra leaves the current openData and the
+        // page untouched.
+        String value = readOpenData(intent);
+        if (value.isEmpty()) return;
+
+        openData = value;
+        // The page was already loaded with the old query string, so the new value is handed over
+        // through ChangePrefs. JSONObject.quote escapes it as a JavaScript string literal.
+        runJs("try{AND.ChangePrefs('openData'," + JSONObject.quote(value) + ");}catch(e){}");
     }
 
     @Override
